There is no way to run all the filler routines in one go. Four of them always end in a RuntimeException caused by an Exception saying "Failed", so a caller working through them in sequence stops at the first of those, and nothing separates that intended failure from a real fault. I want one call that runs every routine once, keeps going past failures, prints a short tally and returns the unexpected failures by routine name. Intended failures must be recognisable by type, yet remain RuntimeExceptions with the same message and cause. Everything else should behave as before.

The header comment says that the class has no fields and that no routine calls another, so the routines can run in any order. That makes them ideal for running as a batch, yet nothing in the class does so. Anyone who wants to exercise all of them has to write out each call by hand and decide what to do when one throws.

Throwing is the normal ending for four of them. throwRandomListFailure, throwAfterDate, printTimeBranchAndLog and printTimeBranchAndThrow each finish with the same block: throw new Exception("Failed"), catch it straight away, and rethrow it inside a plain RuntimeException. In a sequence of calls in source order, throwRandomListFailure comes fifteenth, so fourteen routines run, the fifteenth throws, and the other fifteen never start unless the caller guards every call.

Guarding every call does not settle it, because the exception says too little. A plain RuntimeException is the type that any broken helper might also throw, and in these routines there is a real candidate: the pick from a raw list is cast to String just before the failure in throwRandomListFailure, and a wrong element gives a ClassCastException. That is a RuntimeException as well. Catching the general type lumps the intended ending together with a genuine fault.

I could tell them apart by looking at the cause and comparing its message with "Failed". I don't like that: it ties the runner to a piece of text, and any helper that happens to wrap an exception with the same message would be taken for an intended failure. I could also keep a list of names that are expected to throw, but then a ClassCastException raised early in throwRandomListFailure would be forgiven just because of where it came from. The type is the right carrier, since it is set exactly at the point where the routine means to fail.

So I introduce PlannedFailureException as a nested static class extending RuntimeException, and the four routines throw it. It passes its cause to the RuntimeException constructor that takes a Throwable, the same one in use now. The message is therefore still the cause's own string form, "java.lang.Exception: Failed", and getCause() still gives an Exception whose message is "Failed". Existing handlers for RuntimeException keep working. What does change is the concrete class, so the first line of a stack trace names the new type, and code comparing getClass() with RuntimeException.class would notice.

The try and catch around the throw go away at all four sites. They exist only because a checked Exception is thrown and has to be caught before it can be wrapped. Creating the Exception and handing it directly to the unchecked wrapper needs neither a catch nor a throws clause. I still create the cause inside each routine instead of inside the new class's constructor, so the cause's stack trace keeps starting in the routine that failed.

The batch itself is runAllRoutines, an instance method, because most routines are instance methods. It walks a LinkedHashMap from routine name to Runnable, and the insertion order keeps the run in source order. Reflection over the declared methods would avoid the written list, but the order of getDeclaredMethods is not specified, shrinking or renaming a build could break it, and failures would arrive wrapped in InvocationTargetException. Thirty explicit entries are dull but checked by the compiler.

Some routines don't fit Runnable neatly. The four static ones take a String array, so they are called through small lambdas with one empty array. The ones returning a String or a Date can be used as method references directly, since Java lets a Runnable discard a result. Losing those values in a batch is fine, and anyone who needs one can still call the routine on its own. The lambdas do require Java 8 source level, which an Android project using androidx probably has already, but it is worth checking in the build settings.

For each entry there are three outcomes. A normal return adds one to the finished count. A PlannedFailureException adds one to the planned count. Any other RuntimeException goes into the result map under the routine's name. The planned catch has to come first, because it is the narrower type and the compiler rejects the reverse order. I leave Error alone: running on after an OutOfMemoryError or a linkage problem would only bury it, so it still ends the batch.

Take the ordinary case, where every helper call returns. Calling the routines one after another today ends at the fifteenth with a RuntimeException. With the new method all thirty run, the tally reads "Routines run: 30, finished: 26, failed on purpose: 4, failed unexpectedly: 0", and the returned map is empty.

Now suppose the pick in throwRandomListFailure yields something other than a String. Today a caller catching RuntimeException gets a ClassCastException from that routine, and a plain RuntimeException from throwAfterDate, with only the concrete class, message and cause to separate them. In the batch the first never reaches its planned throw, so the tally becomes 26 finished, 3 on purpose and 1 unexpected, a further line names throwRandomListFailure with the exception, and the map holds that one entry. A fixed list of expected throwers would have hidden it.

I return the unexpected failures as well as printing them. The output of thirty routines is noisy, and a caller wanting to act on a fault shouldn't have to search it for a line. The map keeps the exceptions themselves, so stack traces are available, and it preserves run order. Planned failures are only counted, because a caller has nothing to do about them. The tally goes to System.out, where the surrounding routines already write.

Several comments need care. The header's claim that no routine calls another stops being true, so it has to say that only the batch method does, and it should name the type that marks an intended failure. The comment in throwRandomListFailure about the checked Exception being caught at once is also wrong afterwards. The main upkeep cost is that a routine added later has to be entered in the list too, and I say so in the comment on listRoutines.

A test should pin down that each of the four routines, when its earlier steps succeed, throws a PlannedFailureException that is a RuntimeException and whose cause has the message "Failed". It should also check that the batch returns an empty map in that situation and that the last routine's line, "testify budget thrilling", appears before the tally, which proves the run continues past all four throws. Forcing an unexpected failure is harder since the list is private and fixed, so that case probably needs a helper replaced in the test setup; the assertion would be on the key and the exception type.

@@ -2,10 +2,11 @@
  * Runs independent routines that print fixed text to standard output, write Android debug logs,
  * build raw ArrayLists of string literals for CollectionUtils.shuffle and pickRandom, format a
  * Calendar into a "yyyy-MM-dd" string, or combine two ints as a product minus a quotient. The
- * class has no fields and no routine calls another, so they can run in any order. Each Calendar,
- * Random and list is created inside one call and never shared. Several routines end by throwing a
- * RuntimeException. The String-returning ones return fixed literals that none of their own steps
- * affect.
+ * class has no fields. Only runAllRoutines calls other routines, and those can run in any order; it
+ * runs each of them once and reports which ones failed. Each Calendar, Random and list is created
+ * inside one call and never shared. Four routines end by throwing a PlannedFailureException, a
+ * RuntimeException that marks the failure as intended. The String-returning ones return fixed
+ * literals that none of their own steps affect.
  */
 package com.velverex.mxmusic.filler3;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -327,14 +330,10 @@
         ArrayList list = CollectionUtils.printCalculationAndListOf(result, System.out, "Useless calculation: ", "bemoan", "undocumented");
         CollectionUtils.shuffle(list, new Random());
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause yet still fails. getCause() on the thrown RuntimeException returns the "Failed"
-        // exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause and is never thrown itself, so the method needs
+        // no throws clause. The type tells runAllRoutines that this failure is intended, unlike a
+        // ClassCastException from the pick above.
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -350,13 +349,9 @@
         Calendar calendar = Calendar.getInstance();
         String date = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYearAndPickMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("abbreviation", date, "wrench");
-        // Reached only if every earlier call returned. The wrap keeps the failure unchecked for
-        // callers.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached only if every earlier call returned, so this type never hides a fault in one of
+        // them. It is unchecked for callers.
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -397,11 +392,7 @@
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
         // Every call above must return before this throw. Callers always see a RuntimeException
         // with the "Failed" cause when those steps succeed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -495,11 +486,7 @@
         Calendar calendar = Calendar.getInstance();
         String date = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYearAndPickMonth(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("regime", date, "subconscious");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -591,4 +578,87 @@
         System.out.println("testify budget thrilling");
     }
 
+    /**
+     * Runs every routine above once, in source order, and carries on past the ones that throw. It
+     * then prints a tally and one line per unexpected failure. Values the routines return are
+     * dropped.
+     *
+     * @return the unexpected failures by routine name, in run order; empty if there were none.
+     *     Planned failures are counted in the tally but not returned.
+     */
+    public Map<String, RuntimeException> runAllRoutines() {
+        Map<String, Runnable> routines = listRoutines();
+        Map<String, RuntimeException> unexpected = new LinkedHashMap<>();
+        int finished = 0;
+        int planned = 0;
+        for (Map.Entry<String, Runnable> routine : routines.entrySet()) {
+            // Only RuntimeExceptions are held back. An Error still ends the whole run.
+            try {
+                routine.getValue().run();
+                finished++;
+            } catch (PlannedFailureException e) {
+                planned++;
+            } catch (RuntimeException e) {
+                unexpected.put(routine.getKey(), e);
+            }
+        }
+        System.out.println("Routines run: " + routines.size() + ", finished: " + finished
+                + ", failed on purpose: " + planned + ", failed unexpectedly: " + unexpected.size());
+        for (Map.Entry<String, RuntimeException> failure : unexpected.entrySet()) {
+            System.out.println(failure.getKey() + ": " + failure.getValue());
+        }
+        return unexpected;
+    }
+
+    /**
+     * Lists the routines for runAllRoutines by name, in source order. A new routine has to be
+     * entered here as well, or the run leaves it out.
+     */
+    private Map<String, Runnable> listRoutines() {
+        String[] noArgs = new String[0];
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("printRandomListItem", () -> printRandomListItem(noArgs));
+        routines.put("printStatusLines", () -> printStatusLines(noArgs));
+        routines.put("printCalculation", () -> printCalculation(noArgs));
+        routines.put("printShuffledListItem", () -> printShuffledListItem(noArgs));
+        routines.put("printShuffledListAndCalculation", this::printShuffledListAndCalculation);
+        routines.put("logAndPrintListItem", this::logAndPrintListItem);
+        routines.put("printDateComparison", this::printDateComparison);
+        routines.put("printListAndTimeComparison", this::printListAndTimeComparison);
+        routines.put("printTimeComparisonAndDate", this::printTimeComparisonAndDate);
+        routines.put("buildDateReport", this::buildDateReport);
+        routines.put("printListChoiceAndExit", this::printListChoiceAndExit);
+        routines.put("printDateAndList", this::printDateAndList);
+        routines.put("printMillisComparison", this::printMillisComparison);
+        routines.put("printRandomItemAndDate", this::printRandomItemAndDate);
+        routines.put("throwRandomListFailure", this::throwRandomListFailure);
+        routines.put("throwAfterDate", this::throwAfterDate);
+        routines.put("printDateAndCompare", this::printDateAndCompare);
+        routines.put("printTimeBranchAndLog", this::printTimeBranchAndLog);
+        routines.put("printTimeAndCalculation", this::printTimeAndCalculation);
+        routines.put("printCalculationOnly", this::printCalculationOnly);
+        routines.put("printListAndReturnDate", this::printListAndReturnDate);
+        routines.put("printDateMarker", this::printDateMarker);
+        routines.put("printTimeAndShuffledCalculation", this::printTimeAndShuffledCalculation);
+        routines.put("printTimeBranchAndThrow", this::printTimeBranchAndThrow);
+        routines.put("printShuffledRandomAndLog", this::printShuffledRandomAndLog);
+        routines.put("printDateAndCalculation", this::printDateAndCalculation);
+        routines.put("printHarpLine", this::printHarpLine);
+        routines.put("printDateAndLog", this::printDateAndLog);
+        routines.put("printListAndGetDate", this::printListAndGetDate);
+        routines.put("printTimeAndReturnRandomDate", this::printTimeAndReturnRandomDate);
+        return routines;
+    }
+
+    /**
+     * Thrown by the routines that always fail once their steps are done. Any other exception from
+     * a routine is a real fault.
+     */
+    public static class PlannedFailureException extends RuntimeException {
+
+        public PlannedFailureException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
